The energy value list can only be ticked with the mouse. Someone who reaches the table with the Tab key can move the row highlight with the arrow keys, but no key ticks or unticks the highlighted values, so the list is unusable without a pointer.

Pressing the space bar should flip the checked state of every highlighted row, and the attached listener should be notified once per press. The highlight should stay where it is, so the user can carry on with the arrows. With nothing highlighted, the space bar should do nothing. Mouse behaviour must stay as it is.

The only input handling that this component installs on tableValues is a MouseListener. On a left release it orders the two row indices, runs tableModel.selectValue with SELECTION_MODE_INVERT on each row between them, clears the JTable highlight and calls launchEvent. Nothing equivalent exists for the keyboard. A JTable gives arrow keys and shift-extension for free, so a keyboard user can highlight rows, but that highlight is separate from the checked flags held by the model and never reaches them.

The cause is therefore a missing link between the highlight and the model, not a missing way to choose rows. The table already knows which rows are highlighted, and its selection model gives the first and last of them. I need one key that takes that range and applies the same inversion the mouse applies. Space is the natural choice, since it is what Swing check boxes use. Enter would be a poor one, because this panel sits in dialogs where Enter may well trigger a default button.

I considered making the checked state follow the JTable highlight through a selection listener. That would make every arrow press change ticks, and it would break the separation the class relies on, where the highlight is temporary and the model is the truth. A KeyListener would also work, but it would run alongside the table's own key bindings. By default Space is bound in JTable to adding the lead row to the highlight. An entry in the table's focused input map is consulted before that default, so it replaces it cleanly while the table has focus.

The inversion loop should exist only once. I move it into invertRows, which takes an ordered inclusive range, and both the mouse release and the new invertHighlightedRows call it. The present loop stops on iElem != iEndClick + 1, which is only safe because the bounds are swapped first. The shared version uses iElem <= iLast, which visits the same rows for ordered bounds and simply does nothing if they are ever reversed. I leave launchEvent out of the helper so that the mouse path still clears the highlight before it notifies, in the same order as now.

Take a press on row 4 and a release on row 1. Today the bounds become 1 and 4 and rows 1, 2, 3 and 4 are inverted, then the highlight is cleared and launchEvent runs. With the new lines invertRows(1, 4) inverts the same four rows, and the two calls after it are untouched. Now take a keyboard highlight on rows 2 to 4 with only row 3 checked. Today Space reaches no code in this class and row 3 stays the only checked one. With the new binding the range is 2 to 4, so rows 2 and 4 become checked, row 3 becomes unchecked, and launchEvent runs once.

The highlight needs care. The mouse path drops it on purpose, but a keyboard user who loses it after each press has to find the place again. The model probably fires a table change when a value is inverted, and if that is a full data change, JTable clears its selection on its own. So I read the bounds before inverting and set the interval again afterwards. If the model fires something narrower, setting the same interval again is harmless.

Direction matters too. If the user extends upwards from row 4 to row 2 with Shift, the lead is row 2, and the next arrow press should continue from there. Restoring the interval as 2 to 4 would silently move the lead to row 4. I therefore note whether the lead is on the first row and, if so, restore the interval from last to first. For a single highlighted row both forms are identical.

When nothing is highlighted, getMinSelectionIndex returns -1 and the method leaves without touching the model or notifying. This is also the situation just after a mouse drag, because the release clears the highlight; an arrow press brings one back. Holding Space repeats the flip with the key repeat of the platform, which I accept because each press remains a complete, reversible toggle.

Two dialogs build this component, attach a listener with setEventSelectionChange and read back the selected ids. They need no change: a keyboard flip goes through the same model and the same launchEvent as a mouse flip. The comments that describe the highlight as something only a drag leaves behind do need updating, since it now also decides what Space acts on.

A test should invoke the action bound to Space with rows 2 to 4 highlighted and pin down the inverted flags, a single notification and the unchanged highlight. It should also cover an empty highlight with no notification, and an upward extension whose lead stays on the top row. It still has to be checked by eye that the cell renderer draws the highlight clearly enough to follow from the keyboard.

@@ -5,7 +5,8 @@
  * tells the attached EventEnergyValueInterface how many values are checked. A right click opens a
  * popup menu that checks or unchecks the clicked row or the whole list. The checked state lives in
  * the EnergyValue objects held by EnergyValueInterfaceTabModel, not in the JTable's own row
- * selection.
+ * selection. That row selection only says which rows the space bar flips, and it stays in place
+ * after the flip so that the arrow keys can carry on from there.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -13,14 +14,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.torlatix.gtp.editors.editorrequete.dataType.EnergyValue;
@@ -36,8 +40,8 @@
 	private static final long serialVersionUID = 4828631118504677283L;
 	
 	/**
-	 * The JTable's own row highlight is cleared after each drag, so which values are ticked is
-	 * read only from tableModel.
+	 * The JTable's own row highlight is cleared after each drag and otherwise only marks the rows
+	 * that the space bar acts on, so which values are ticked is read only from tableModel.
 	 */
 	protected JTable tableValues;
 	/**
@@ -72,6 +76,41 @@
 		}
 	}
 	
+	/**
+	 * Flips the checked flag of every row from iFirst to iLast, both included. The listener is
+	 * not told; callers do that once they have dealt with the highlight.
+	 */
+	protected void invertRows(int iFirst, int iLast) {
+		for(int iElem = iFirst ; iElem <= iLast ; iElem++) {
+			tableModel.selectValue(iElem, EnergyValueInterfaceTabModel.SELECTION_MODE_INVERT);
+		}
+	}
+	
+	/**
+	 * Flips the highlighted rows and keeps them highlighted; does nothing when no row is
+	 * highlighted.
+	 */
+	protected void invertHighlightedRows() {
+		int iFirst = tableValues.getSelectionModel().getMinSelectionIndex();
+		int iLast = tableValues.getSelectionModel().getMaxSelectionIndex();
+		
+		if (iFirst != -1) {
+			boolean leadOnFirst = tableValues.getSelectionModel().getLeadSelectionIndex() == iFirst;
+			
+			invertRows(iFirst, iLast);
+			
+			// A change in the model can make the JTable drop its highlight, so it is set again.
+			// The second bound becomes the lead, the row from which the arrow keys move on.
+			if (leadOnFirst) {
+				tableValues.setRowSelectionInterval(iLast, iFirst);
+			} else {
+				tableValues.setRowSelectionInterval(iFirst, iLast);
+			}
+			
+			launchEvent();
+		}
+	}
+	
 	public EnergyValueInterface(EnergyValue[] tabValues) {
 		tableModel = new EnergyValueInterfaceTabModel(tabValues);
 		
@@ -103,6 +142,18 @@
 
 		setPreferredSize(new Dimension(50, 200));
 		setSize(new Dimension(50, 200));
+		
+		// Takes the place of the JTable's default space bar action, which only changes the
+		// highlight.
+		tableValues.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "invertHighlightedRows");
+		tableValues.getActionMap().put("invertHighlightedRows", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				invertHighlightedRows();
+			}
+		});
 		
 		tableValues.addMouseListener(new MouseListener() {
 			
@@ -116,7 +167,7 @@
 						
 						// A release outside the rows gives -1, and then nothing is toggled.
 						if (iEndClick != -1) {
-							// Orders the bounds so the loop counts upward: a press on row 4 and a
+							// Orders the bounds for invertRows, which counts upward: a press on row 4 and a
 							// release on row 1 toggle rows 1 to 4. A plain click with no drag
 							// toggles just that row.
 							if (iEndClick < iStartClick){
@@ -125,9 +176,7 @@
 								iStartClick = itemp;
 							}
 							
-							for(int iElem = iStartClick ; iElem != iEndClick + 1 ; iElem++) {
-								tableModel.selectValue(iElem, EnergyValueInterfaceTabModel.SELECTION_MODE_INVERT);
-							}
+							invertRows(iStartClick, iEndClick);
 							// Drops the JTable highlight left by the drag so only the check images
 							// show the state.
 							tableValues.clearSelection();
